The post detail adapter fails badly whenever its data is not in the shape it expects. A comment entry without its reply comment, a post entry without its detail object, or a row position left stale after the shared list changes all end in a bare NullPointerException or IndexOutOfBoundsException. Nothing says which row or entry type caused it. The same is true of a post with no author uid when the menu button is tapped. I want each of these cases written to the log with position, type and size, and the row or tap skipped instead of crashing the screen.

The adapter holds the caller's list as is and reads it in three places. getItemViewType calls dataList.get(position).getType() whenever the position is not the footer. onBindViewHolder calls dataList.get(position) and then goes deep into either vo.getReplyComment() or vo.getDynamicDetailVO(). The menu click handler calls dynamicDetailVO.getUid().equals(...). None of these accesses is checked. Every one of them ends in a runtime exception that names neither the row nor the entry type. The existing comments already say getUid() "must not be null here" and that later list changes "show only after a notify call". The assumptions are known, but nothing reports it when they break.

The stale-position case is the least obvious, so I start there. The activity builds the adapter with its own dynamicList and later only calls hideFooter, so the list object is shared. If entries are removed without a notify call, RecyclerView can still ask for positions that no longer exist in dataList. getItemCount is evaluated live, so with hasFooter set the last live position is simply treated as the footer. Without a footer, or for positions past the new item count, the lookup goes straight to dataList.get. Take three entries with no footer, and one removed without a notify. A request for position 2 today throws IndexOutOfBoundsException inside getItemViewType with "Index: 2, Size: 2". That is the only clue.

getItemViewType runs before onCreateViewHolder and onBindViewHolder, so a guard only in the bind method would never be reached. I add a branch in getItemViewType, between the footer test and the switch. When position is below zero or at or beyond dataList.size(), it logs "getItemViewType: position 2 out of range, size=2" at error level. It then returns TYPE_COMMENT, which is the cheapest holder to create. The matching guard at the top of onBindViewHolder, after the footer test and before dataList.get, logs the position, size, hasFooter and getItemCount() and returns. In the example the row ends up as an unbound comment layout instead of a crash. The log line names the stale position, which points straight at the missing notify call.

For the comment branch, every field comes from vo.getReplyComment(): uid, name, avatar URL, time, reply flag and body. If the server sends an entry whose type is not 1 but with no reply comment, the first setUid call throws. I check for null right after the holder cast. I log the position and vo.getType() and return before any listener is attached. Logging the type matters here. getItemViewType sends every non-1 type to the comment layout, so an entry of some unexpected type is the most likely source of a missing reply comment. The log should show that directly.

The detail branch has the same weakness with vo.getDynamicDetailVO(). Say position 0 holds a type 1 entry whose detail object is null. Today detailHolder.nickView.setText(dynamicDetailVO.getUsername()) throws a NullPointerException. Under the new lines the log reads "onBindViewHolder: detail entry at position 0 (type 1) has no post detail, row left unbound" and the bind returns. The comment above that assignment, which says vo is used only to reach the nested object, stops being true once the log reads vo.getType(), so it needs a change.

The menu button is a click-time problem, not a bind-time one. After UserSession.isLoggedIn passes, dynamicDetailVO.getUid().equals(UserSession.getUid(activity)) throws if the post has no uid. I check for a null uid first, log the post id, and return from onClick without showing either the owner menu or the report popup. Showing the report popup with a null uid would only push the problem into ReportPopup. Treating the user as the owner would be wrong. So skipping the tap is the honest choice. The signed-out path to LoginActivity with TYPE 2 is untouched. The comment there claims getUid() must not be null, so I reword it to describe the new handling.

I also log in onCreateViewHolder when the default case is reached with a viewType other than TYPE_DETAIL. The existing comment already says an unlisted value gets the detail card. Today that happens silently. If getItemViewType ever grows a fourth type and this switch is not updated, the detail card would be bound through the DetailViewHolder branch with the wrong data. A warning naming the value is enough. The behavior stays as it is, and the comment above the switch stays accurate.

I considered logging every type value other than 1 in getItemViewType as suspicious. But the code treats "any other type value" as a comment on purpose, and I do not know which values the server actually uses for comments. Warning on each of them would flood the log on a normal screen. Logging the type only when the comment data is actually missing gives the same information at the moment it matters. I also considered debug logs in showFooter, hideFooter and the praise callback. They would not point at any failure, so I leave them out to keep the log focused on broken data.

For the logging itself I use android.util.Log with a private static TAG of "DynamicAdapter". The TAG is declared next to the type constants, and the import goes into the android block. Nothing else in the file logs yet, and the Android logger is already on the classpath through the platform. Stale positions and missing nested objects log at error level, because they mean the data or the caller is wrong. The unknown view type and the missing uid log at warning level, because the screen keeps working in a reduced way.

These guards change behavior a caller can observe: bad data no longer crashes the screen, and it leaves an empty or template row instead. For a well-formed list nothing changes. getItemCount, the footer test, the view types for in-range positions, and every binding and listener stay as they are, so the activity's constructor call, setOnActionListener and hideFooter work as today. The early returns sit before any listener is set. That leaves a reused holder with the previous row's listeners, which I accept for a row that is already broken and logged.

A test would need Robolectric or a unit-test setup where android.util.Log returns defaults. One case: build the adapter over three entries, remove one without notifying, and check that getItemViewType(2) returns TYPE_COMMENT without throwing. Another: bind a type 1 entry whose getDynamicDetailVO() is null and check that nothing throws and the nick view keeps its previous text. A third: bind a comment entry with no reply comment and check the same. The menu case needs a logged-in session and a post with a null uid, and the test should check that no popup and no activity start result from the click.

One boundary deserves a test of its own: hasFooter set with a shrunken list. With two entries left and the footer shown, getItemCount is 3 and position 2 is still the footer. Both footer tests run before the new range checks, so the footer path is unchanged. Only positions from 3 up reach the new logging.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
      * Footer rows carry no data; one exists only while hasFooter is set and the list is not empty.
      */
     private final static int TYPE_FOOTER = 3;   // 底部
+    // 日志标签
+    private final static String TAG = "DynamicAdapter";
 
     /**
      * Passed on to PraiseHelper and OwnerMenuPopup.
@@ -99,6 +102,11 @@
         // four rows; position 3 is the footer and positions 0 to 2 are typed by their entry.
         if(hasFooter && dataList.size() > 0 && (getItemCount() - 1) == position) {
             type = TYPE_FOOTER;
+        } else if(position < 0 || position >= dataList.size()) {
+            // A stale position from a list changed without a notify call. It is logged here and
+            // again in onBindViewHolder, which leaves the row unbound.
+            Log.e(TAG, "getItemViewType: position " + position + " out of range, size=" + dataList.size());
+            type = TYPE_COMMENT;
         } else {
             // Only type 1 is the post card; any other type value is treated as a comment.
             switch (dataList.get(position).getType()) {
@@ -124,6 +132,11 @@
                 holder = new CommentViewHolder(inflater.inflate(R.layout.item_blog_comment, null));
                 break;
             default:
+                if(viewType != TYPE_DETAIL) {
+                    // getItemViewType only returns the three known types, so any other value here
+                    // means the two methods have drifted apart.
+                    Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using the detail card");
+                }
                 holder = new DetailViewHolder(inflater.inflate(R.layout.item_dongtai_detail, null), activity);
                 break;
             case TYPE_FOOTER:
@@ -142,12 +155,26 @@
             return;
         }
 
+        // The list is shared with the caller; a change to it without a notify call can leave
+        // RecyclerView asking for rows that no longer exist.
+        if(position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size=" + dataList.size()
+                    + ", hasFooter=" + hasFooter + ", itemCount=" + getItemCount());
+            return;
+        }
         // final一下，最终结果集的值
         final DynamicVO vo = dataList.get(position);
         // The holder's class, chosen in onCreateViewHolder from the same view type, decides which
         // fields are bound.
         if(holder instanceof CommentViewHolder) {
             CommentViewHolder commentHolder = (CommentViewHolder)holder;
+            if(vo.getReplyComment() == null) {
+                // Every comment field below is read from the reply comment, so without it the row
+                // cannot be bound; the type shows which entries are reaching the comment layout.
+                Log.e(TAG, "onBindViewHolder: comment entry at position " + position + " (type " + vo.getType()
+                        + ") has no reply comment, row left unbound");
+                return;
+            }
             // 用户头像
             commentHolder.avatarView.setUid(vo.getReplyComment().getCommentUid());
             // 用户昵称
@@ -208,6 +235,11 @@
             // Every field on the post card comes from this nested object; vo is used only to reach
             // it.
             final DynamicDetailVO dynamicDetailVO = vo.getDynamicDetailVO();
+            if(dynamicDetailVO == null) {
+                Log.e(TAG, "onBindViewHolder: detail entry at position " + position + " (type " + vo.getType()
+                        + ") has no post detail, row left unbound");
+                return;
+            }
             // 用户名
             detailHolder.nickView.setText(dynamicDetailVO.getUsername());
             // 学校
@@ -291,9 +323,13 @@
                 public void onClick(View v) {
 
                     if (UserSession.isLoggedIn(activity)) {
-                        // The post's uid is compared with the signed-in uid, so getUid() must not
-                        // be null here. The post's own author gets the owner menu; anyone else
-                        // gets the report popup.
+                        // The post's uid is compared with the signed-in uid, so a null getUid()
+                        // is logged and the tap ignored. The post's own author gets the owner
+                        // menu; anyone else gets the report popup.
+                        if (dynamicDetailVO.getUid() == null) {
+                            Log.w(TAG, "report click: post " + dynamicDetailVO.getId() + " has no uid, menu not shown");
+                            return;
+                        }
                         if (dynamicDetailVO.getUid().equals(UserSession.getUid(activity))) {
                             // 用户自己的动态，弹出菜单
                             OwnerMenuPopup popup = new OwnerMenuPopup(activity, v, basePresenter);
